When a user confirms clearing their search history, no analytics event is sent, so we cannot tell how often people do it or how much history they remove. Send one event per confirmed clear, including how many history items it removed from the list.

When the clear is confirmed, this branch sets showClearHistoryDialog to false, removes the "history" preference and replaces historyItems with an empty list through viewModel.state.update. It sends nothing to analytics. The size of the old list is also lost, because update returns Unit and the previous state is dropped at that point. The event therefore has to take its count from the state that the clear replaces.

I could read viewModel.state.value just before the update, but another writer could change the state between the two calls, and the count would then differ from what was actually emptied. getAndUpdate does the same retrying copy and returns exactly the state it replaced, so the count and the clear always agree. It comes from the same coroutines package as update and takes the same lambda, so only the import and the call change. The comment that explains the retry has to name the new function.

I send the event last. Clearing is what the user asked for, so a failure in tracking should not leave the history in place. The count goes out as a string. The map type that AnalyticsTracker.track accepts still has to be checked, and a string value is the safest choice for it. The "SearchAnalytics" group name should also be checked against whatever consumes these events.

With three entries in historyItems, the present code empties the list and reports nothing. The new code empties it and sends clear_history_confirm with item_count "3". With an empty list the event still goes out with item_count "0", because the user did confirm the action. The count describes the in-memory list, not the stored preference, so the two could differ if the list is not loaded yet. A test should pin down that one event is sent per invocation, that it carries the size from before the clear, and that the dialog flag, the preference and the list end up as they do today.

@@ -15,7 +15,7 @@
 import com.renvozo.belrovio.foundation.service.subscription.SubscriptionManager
 import com.renvozo.belrovio.foundation.service.subscription.GrantStatus
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class l2_2(
     @JvmField val a: Int,
@@ -54,13 +54,22 @@
                 val showClearHistoryDialog = c as MutableState<Boolean>
                 // The dialog is hidden first, then the stored history is removed and the in-memory
                 // list is emptied. apply writes the preference removal to disk asynchronously.
-                // update retries its copy if the state changes concurrently, so another writer's
-                // change is not overwritten.
+                // getAndUpdate retries its copy if the state changes concurrently, so another
+                // writer's change is not overwritten. It returns the state that was replaced, so
+                // the reported count matches the list that was actually emptied.
                 showClearHistoryDialog.value = false
                 viewModel.historyStore.preferences.edit().remove("history").apply()
-                viewModel.state.update { current ->
+                val replaced = viewModel.state.getAndUpdate { current ->
                     current.copy(historyItems = emptyList())
                 }
+                // The event is sent last, so the history is cleared even if tracking throws.
+                AnalyticsTracker.track(
+                    "SearchAnalytics",
+                    "clear_history_confirm",
+                    mapOf(
+                        "item_count" to replaced.historyItems.size.toString()
+                    )
+                )
                 return Unit
             }
 
